The total state grid decides whether its last item stretches across the full row by checking if the number of items is odd. That is only right for a grid with two columns. With three columns and four items, the last item sits alone and the rest of its row stays empty. With three columns and five items, the last item takes a full row although it belongs beside the fourth. An item should span the full row exactly when it is alone in the last row, for the column count the grid has when the item is bound. Two-column grids must look as they do today.

When a holder binds, it computes `lastHalfFilled` as `itemCount % 2 == 1 && adapterPosition == itemCount - 1` and writes the result to `isFullSpan` on the item's staggered layout params. The second half of that condition picks the last item and is fine. The first half is meant to ask whether that item has a neighbour in its row, but the literal 2 turns it into a question about parity. The adapter never asks the grid how many columns it has, so the answer is right only when the layout manager happens to use two.

Three columns show both ways this goes wrong. With four items, `4 % 2` is 0, so the item at position 3 is not stretched, although it starts a new row and leaves two columns empty next to it. With five items, `5 % 2` is 1, so the item at position 4 becomes full span, although it would fit beside position 3. It drops to a row of its own and position 3 is left with two empty columns. Taking the remainder by the real column count fixes both: `4 % 3` is 1, so position 3 stretches, and `5 % 3` is 2, so position 4 stays a normal cell.

The column count belongs to `StaggeredGridLayoutManager`, which exposes it as `spanCount`. I considered making it a constructor parameter of the adapter, but the owner would then have to state the same number twice and keep both in step. `TotalStateView` also creates the adapter with no arguments, and that has to keep working. Reading the count from the layout manager leaves one source for it and changes nothing for the caller.

To reach the layout manager, the adapter needs the `RecyclerView` it is attached to. The item view has no parent yet when it is bound, so I cannot walk up from there. The attach and detach callbacks are the standard hooks, so I keep the view in a nullable property between them. I clear it on detach only if it is still the same view. If the adapter is attached to a new `RecyclerView` before the old one lets go, an unconditional clear would drop the newer reference.

I keep the view and not the span count, because a layout manager can be set after the adapter or replaced later, and a number copied at attach time could be missing or stale. Reading through the view on every bind costs very little. One limit remains: if someone changes the span count on a live layout manager, items that are already bound keep their old flag until they are bound again. I accept that, since the decision is made per bind today as well.

A holder can also be bound while no `RecyclerView` is attached, for example when a test calls the adapter directly. In that case I fall back to two columns, which is the assumption in force now. The unconditional cast of the layout params stays, so the requirement for a `StaggeredGridLayoutManager` is neither loosened nor hidden.

For two columns the new condition is the same expression as before: five items still stretch position 4, and four items stretch none. With a single column, any count modulo 1 is 0, so `isFullSpan` is now always false, where an odd count used to set it to true on the last item. A cell in a one-column grid already fills the width, so nothing should look different. As before, the row arithmetic assumes items of similar height, because a staggered grid places each item in the shortest column.

Tests should bind the last item and check `isFullSpan` for four and five items with both two and three columns, and for three items with three columns, where it must be false. One more case should set the layout manager after the adapter, so that the count is proven to be read at bind time. A final one should bind a recycled holder first as a lone last item and then as an ordinary one, to confirm that the flag goes back to false.

@@ -17,7 +17,14 @@
 import app.ui.binding5.DualTextItemBinding
 
 /**
+ * Column count assumed while no staggered grid is attached.
+ */
+private const val DEFAULT_SPAN_COUNT = 2
+
+/**
  * [RecyclerView.Adapter] for used to display total state items in grid.
+ *
+ * An item that is alone in the last row spans the full row, whatever the column count of the grid.
  */
 class TotalStateAdapter : RecyclerView.Adapter<TotalStateAdapter.TotalStateViewHolder>() {
 
@@ -32,6 +39,18 @@
 
     private var items = emptyList<TotalStateView.TotalItem>()
 
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Column count of the attached grid. It is read anew each time, because the layout manager can
+     * be set or replaced after the adapter is attached.
+     */
+    private val spanCount: Int
+        get() = (recyclerView?.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: DEFAULT_SPAN_COUNT
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TotalStateViewHolder, position: Int) {
@@ -42,6 +61,19 @@
         return TotalStateViewHolder(
             binding = DualTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     /**
@@ -55,10 +87,11 @@
 
     inner class TotalStateViewHolder(private val binding: DualTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(totalState: TotalStateView.TotalItem) {
-            // With 5 items the one at position 4 is alone in its row and spans full width; with 4
-            // items none does. The cast requires a StaggeredGridLayoutManager.
-            val lastHalfFilled = itemCount % 2 == 1 && adapterPosition == itemCount - 1
-            (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = lastHalfFilled
+            // An item alone in the last row spans full width: with 2 columns the one at position 4
+            // of 5 items, with 3 columns the one at position 3 of 4 items. A last row that holds
+            // more items is left as it is. The cast requires a StaggeredGridLayoutManager.
+            val aloneInLastRow = itemCount % spanCount == 1 && adapterPosition == itemCount - 1
+            (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = aloneInLastRow
             with(formatter) {
                 // Must be set before wrapValue on every bind, because the shared formatter still
                 // holds the previous item's currency.
